Popup headers handle bad or missing resources poorly. When no icon is set in XML, the header still looks up a resource that cannot exist, which only yields a misleading platform warning. When code supplies a title ID that does not resolve, the icon has already changed, and the exception never says a popup header was involved. A header layout without its icon or title view dies with a bare null pointer. A missing icon should simply be empty, a bad title should leave the header untouched, and both failures should say what is wrong. Valid headers must look the same.

The constructor reads the headerIcon attribute with a default of -1 and hands the result to setImageResource without looking at it. So -1 is treated as a real resource ID whenever the attribute is absent. ImageView does not crash on that: it catches the failed lookup, logs a warning about an unknown resource and ends up with no drawable. The popups set their header from code through setHeader, so their XML probably carries no icon at all, and such a warning then describes a perfectly normal situation. Noise like that hides the warning that would matter, the one for an icon that is really broken.

The fix there is to tell "no icon" apart from "an icon". I use 0 as the default, since Android never assigns 0 to a resource, and branch on it. With no headerIcon, the present lines call setImageResource(-1), and the result is an empty icon plus a warning. The new lines call setImageDrawable(null), and the result is an empty icon and no lookup. I prefer the explicit clear to skipping the call, because the header layout might define a placeholder image. Today that placeholder is wiped, and skipping would make it appear.

The second weakness is in setHeader, which sets the icon first and the title second. The two setters treat a bad ID differently: the image view swallows it, while setText throws Resources.NotFoundException. Take setHeader(0x7f020001, 0), where the first ID is a valid icon. At present the new icon goes in, then the title lookup throws, and the header is left with a new icon beside its old title. The platform's message speaks of a string resource ID and nothing about a header. An ID of 0 is not far-fetched, since ColorPickerDialog and TextStylerDialog pass a title ID held in a field, and an int field nobody assigns is 0.

Setting the title first solves the half-updated state without a separate validation step. The text is resolved before the TextView changes, so a failure leaves both the title and the icon as they were. For valid IDs the order makes no difference to what is shown. The same call now fails with "Popup header title resource not found: 0x0 (header icon 0x7f020001)". I include the icon ID because it helps to tell which popup made the call.

I keep the exception type as Resources.NotFoundException, so anything that catches it still does. The constructor that takes a cause only exists on newer Android versions, so I attach the original exception through initCause, which works everywhere. Falling back to an empty title would be the other option, but it would turn a programming mistake into a popup with no name. A bad icon passed to setHeader stays lenient as it is today, since a header without its picture is still usable, and the Javadoc now says so.

The third gap is the layout contract. The constructor uses the results of findViewById straight away, so a layout variant that lacks one of the two IDs fails with a NullPointerException that does not say which view is missing. A small private lookup now throws IllegalStateException with the role and the ID's entry name. For a missing title view, that reads "Popup header layout has no title view: view_popup_header_title_textview". The exception type does change, but nobody should depend on a null pointer from a broken layout.

I also move both lookups out of the typed array block to just after inflation. The fields have nothing to do with attributes, and setHeader needs them in every case, so their assignment should not hang on that condition. The old comment warning about exactly this dependency goes away with it.

A test should pin down three things. A view built with no attributes has a null drawable, and a later setHeader with valid IDs shows both parts. A call with title ID 0 throws Resources.NotFoundException with a cause and with both IDs in its message. After that failure, the previous title and drawable are still in place, which is the check that guards the ordering.

@@ -1,9 +1,11 @@
 package com.meltetec.android.subscribe.designer.popups;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,19 +40,25 @@
     LayoutInflater layoutInflater = LayoutInflater.from(context);
     // Attached directly to this layout, so the header views can be found on this view just below.
     layoutInflater.inflate(R.layout.view_popup_header, this, true);
+    // Assigned whether or not any attribute is given, because setHeader depends on both views.
+    mIconImageView = (ImageView) findHeaderView(R.id.view_popup_header_icon_imageview, "icon");
+    mTitleTextView = (TextView) findHeaderView(R.id.view_popup_header_title_textview, "title");
 
     // attrs may be null when created from code.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PopupHeaderView);
     if (typedArray != null) {
       // Styleable indices: 1 is the header icon, 0 is the header title
-      int iconResId = typedArray.getResourceId(R.styleable.PopupHeaderView_headerIcon, -1);
+      // 0 is never a valid resource ID, so it stands for "no icon given".
+      int iconResId = typedArray.getResourceId(R.styleable.PopupHeaderView_headerIcon, 0);
       String title = typedArray.getString(R.styleable.PopupHeaderView_android_title);
 
       // Setup UI
-      mIconImageView = (ImageView) findViewById(R.id.view_popup_header_icon_imageview);
-      mTitleTextView = (TextView) findViewById(R.id.view_popup_header_title_textview);
-      // The two view fields are assigned only in this block, and setHeader depends on them.
-      mIconImageView.setImageResource(iconResId);
+      if (iconResId != 0) {
+        mIconImageView.setImageResource(iconResId);
+      } else {
+        // Leaves the icon empty without looking up a resource that does not exist.
+        mIconImageView.setImageDrawable(null);
+      }
       mTitleTextView.setText(title);
 
       // Recycled once both values are read; the array must not be used after this.
@@ -62,11 +70,38 @@
 
   /**
    * @param headerIconResId Resource ID of the header icon
+   *     (an icon that cannot be loaded is left empty)
    * @param headerTitleResId Resource ID of the title {@link android.widget.TextView}
+   * @throws Resources.NotFoundException if the title does not exist; the header is then unchanged
    */
   public void setHeader(int headerIconResId, int headerTitleResId) {
     // Replaces any icon and title given in XML; the title is a string resource ID, not text.
+    // The title goes first, because it is the one that can fail.
+    try {
+      mTitleTextView.setText(headerTitleResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException headerException = new Resources.NotFoundException(
+          "Popup header title resource not found: 0x" + Integer.toHexString(headerTitleResId)
+              + " (header icon 0x" + Integer.toHexString(headerIconResId) + ")");
+      headerException.initCause(e);
+      throw headerException;
+    }
     mIconImageView.setImageResource(headerIconResId);
-    mTitleTextView.setText(headerTitleResId);
+  }
+
+  // Helpers
+
+  /**
+   * @param viewId ID of a view that the header layout must contain
+   * @param role What the view shows, used in the error message
+   * @return The view, never null
+   */
+  private View findHeaderView(int viewId, String role) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException("Popup header layout has no " + role + " view: "
+          + getResources().getResourceEntryName(viewId));
+    }
+    return view;
   }
 }
